Two helpers in the account tests fail with unhelpful errors. If the Subscription row starts nothing, `openPayment` dies with a bare NullPointerException. A rejected backend call in `serverRequest` fails an assertion that carries no message. Both failures should say what went wrong, since other payment tests depend on these helpers.

`openPayment` taps the Subscription row and takes `shadowOf(home).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. When nothing was started, the next started activity is null. This most likely happens because no user is logged in and the row is missing or inert. The test then ends in a NullPointerException inside the assertion's argument, and that reads like a bug in the helper rather than in the app. `serverRequest` checks `assertTrue(connection.getResponseCode() < 300)` with no message. A backend that answers 404 or 500 therefore produces a plain AssertionError that says neither which request it was nor what status came back. The payment tests log in and go through `openPayment` as well, so these vague failures spread beyond this class.

In `openPayment` I check that the intent is present before it is dereferenced. The message says that tapping Subscription started no activity and points at the likely cause, a missing login. I also give the class-name `assertEquals` a message, so a wrong screen is named as such. I use `assertTrue` with a message for the presence check so the static imports stay as they are. `assertNotNull` would read slightly better, but it would need a new import for a single call.

In `serverRequest` I read the status into a local variable once. The failure message then gives the method, the path, the numeric code and `getResponseMessage()`. The condition stays exactly `code < 300`, so nothing that passes today starts failing, and the stream handling after it is unchanged. I leave the response body out of the message. Reading the error stream needs extra stream handling, and it can be null.

Two examples show the effect. Calling `openPayment` without a login currently throws NullPointerException. With the change it fails with "tapping Subscription started no activity; is a user logged in?". A POST to /api/v1/content/continue-watching that the backend rejects with 404 currently fails with an empty AssertionError. With the change the message reads "POST /api/v1/content/continue-watching answered 404" followed by the server's reason phrase, for example "Not Found". A successful 200 exchange behaves exactly as before.

@@ -159,7 +159,11 @@
         openMoreTab(home);
         click(optionRow(home, "Subscription"));
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), started.getComponent().getClassName());
+        // A missing start would otherwise surface as a NullPointerException on the next line; most
+        // often it means no user was logged in, so the row did not start anything.
+        assertTrue("tapping Subscription started no activity; is a user logged in?", started != null);
+        assertEquals("the Subscription row started the wrong screen",
+                PaymentActivity.class.getName(), started.getComponent().getClassName());
         // Building from the captured intent carries its extras over; idle then lets the activity's
         // startup work run before it is returned.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started).setup().get();
@@ -190,7 +194,11 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(connection.getResponseCode() < 300);
+        // The failure names the request and the backend's answer so a rejected setup call is
+        // obvious.
+        int code = connection.getResponseCode();
+        assertTrue(method + " " + path + " answered " + code + " " + connection.getResponseMessage(),
+                code < 300);
         // The response stream is opened and closed so the exchange is finished and the connection
         // released.
         connection.getInputStream().close();
